When an account that has never applied for anchor certification tries to start a live, the check simply closes the loading dialog and nothing else happens. The user gets no hint that certification is needed, and no way into the application screen. Such users should get a short notice and be taken to the certification screen, as rejected applicants already are.

The certification check reads `isAnchor` from the auth response. The inline comment lists four states: 0 not applied, 1 certified, 2 pending, 3 rejected. Only 1, 2 and 3 have branches. A 0 falls into the catch-all else, which posts a dialog close and clears `isChecking` on the network thread. So a user who has never applied taps "start live", sees a spinner flash, and then nothing. The javadoc says the same: any other value only closes the dialog and clears the flag. The gap comes from treating "not applied" as if it were an unknown value, when it is the most likely state for a first-time anchor.

The rejected branch already does most of what is needed. It closes the dialog, starts `AnchorAuthActivity` and clears the flag, all on the main thread. I want the not-applied case to do the same, with a toast first so the user knows why a form appears. I could widen the condition to `pass == 0 || pass == 3`, but then a rejected user would see an "apply first" notice, and that would be wrong for them. A second, copy-pasted post block would work too, but it would duplicate the close/launch/clear order. So I'll pull that block into a small private helper, placed just before `checkAnchorAuth`. It takes the activity and an optional tip, and shows the toast only when the tip is non-empty. The rejected branch calls it with null and behaves exactly as before. The new `pass == 0` branch calls it with a short "apply first" message.

Take `{"isAnchor":0}` as an example. Today the dialog closes and `isChecking` goes false straight away on the network thread, and nothing else is shown. With the change, the main thread closes the dialog, shows "请先申请主播认证!", opens `AnchorAuthActivity`, and then clears `isChecking`. For `{"isAnchor":3}` the result is the same as now: close, launch, clear, and no toast. For an unexpected value such as 5, or for a missing `isAnchor` field, the old catch-all still applies. Certified and pending are untouched.

One detail changes for the 0 case. The flag used to be cleared on the network thread at once. Now it is cleared inside the posted block, after the launch. That matches the other handled branches, so a quick second tap during that short window gets the usual "校验中" toast instead of a second request. The helper is only ever reached from inside the network task, so posting to the main thread is correct for it. The javadoc has to name the new outcome. The comment on the catch-all else stays true, since that branch still clears the flag on the network thread.

A test should stub the auth lookup to return `isAnchor` 0 and check three things: that the next started intent targets `AnchorAuthActivity`, that the toast text appears, and that `isChecking` is false afterwards. A second case with 3 should confirm the same launch with no toast, and a case with 5 should confirm that no activity is started.

@@ -118,10 +118,27 @@
     }
 
     /**
+     * Closes the loading dialog and opens AnchorAuthActivity on the main thread, then clears
+     * isChecking. A non-empty tip is shown as a toast before the screen opens.
+     */
+    private static void openAnchorAuth(final Activity activity, final String tip) {
+        AppExecutors.getInstance().mainThread().post(() -> {
+            LoadingDialog.getInstance().close();
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtils.showShortToast(activity, tip);
+            }
+            Intent intent = new Intent(activity, AnchorAuthActivity.class);
+            activity.startActivity(intent);
+            isChecking.set(false);
+        });
+    }
+
+    /**
      * Runs the auth lookup off the main thread and branches on isAnchor. Pending shows a toast,
-     * rejected opens AnchorAuthActivity, and certified goes on to check for a running live. Any
-     * other value, or a missing field, only closes the dialog and clears the flag. A null activity
-     * returns before the flag is touched.
+     * rejected opens AnchorAuthActivity, never applied shows a toast and then opens
+     * AnchorAuthActivity, and certified goes on to check for a running live. Any other value, or a
+     * missing field, only closes the dialog and clears the flag. A null activity returns before the
+     * flag is touched.
      */
     public static void checkAnchorAuth(final Activity activity, FragmentManager fm) {
         if (activity == null) {
@@ -149,12 +166,10 @@
                             isChecking.set(false);
                         });
                     } else if (pass == 3) {
-                        AppExecutors.getInstance().mainThread().post(() -> {
-                            LoadingDialog.getInstance().close();
-                            Intent intent = new Intent(activity, AnchorAuthActivity.class);
-                            activity.startActivity(intent);
-                            isChecking.set(false);
-                        });
+                        openAnchorAuth(activity, null);
+                    } else if (pass == 0) {
+                        //未申请：提示后进入认证页
+                        openAnchorAuth(activity, "请先申请主播认证!");
                     } else if (pass == 1) {
                         // A "0" code here means the account still has a live in progress, so the
                         // else branch asks about reconnecting. Any other code is read as "not
